Refreshing the related activity timeline hides the approvals that are already on screen. As soon as loading starts, the list disappears behind the loading view, so the user loses sight of what they were reading until the answer arrives. Returning to the sheet probably does the same. Please keep a loaded timeline visible but dimmed while it reloads, with refresh still disabled, and have approvals that changed update in place instead of being swapped out. The first load, the empty result and a failed load should keep looking as they do now.

The collector in `loadTimeline` treats every `Result.Loading` the same way. It sets `containerLoading.isVisible = true`, sets `recyclerView.isVisible = false` and disables `textAction`. That is right when nothing has been loaded yet, because there is nothing else to show. It is wrong for a refresh, because a perfectly readable timeline is taken away and replaced by a loading view, only for mostly the same rows to come back afterwards.

The refresh button is not the only trigger. The flow passes through `flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)`, which stops collecting below STARTED and collects the upstream again on the way back. If the source emits `Result.Loading` at the start of each collection, which is probably so, then merely leaving the app and returning blanks the list too. Whatever I do should therefore depend on the state that arrives and not on the button press.

The cause is that the loading branch has no notion of what is on screen. All three branches write the four visibilities directly, and nothing records which view won. To decide whether a load is a first load or a refresh, I need that piece of knowledge, so I introduce a `shownContent` field holding one of four values: `LOADING`, `ERROR`, `EMPTY` or `TIMELINE`. It starts as `LOADING`, which fits a sheet that has not received anything.

I consider two ways of avoiding the field. Reading `recyclerView.isVisible` would make the decision depend on the initial visibility in the layout, which I would have to check and which somebody could change later. Asking the adapter whether it has items is worse. After a failure the adapter still holds the rows of the last success, so a retry would bring old rows back in place of the error view and then perhaps drop them again.

With an explicit value, the loading rule is short: if `shownContent` is `TIMELINE`, it stays `TIMELINE`, otherwise it becomes `LOADING`. After an error or an empty result, a refresh therefore still shows the loading view as it does today. Only the case where real rows are visible changes, and that is exactly the case the request is about.

Since exactly one of the four views is visible in every state, I move the visibility writes into a single `showContent` function. Each view compares the requested content with its own value, so no branch can forget one of them. At present a new state would mean another block of four assignments, and the success branch needs a comment to explain that the empty view and the list exclude each other. The enum expresses that rule directly.

Keeping the rows visible creates a new question, which is how the user knows that a refresh is running. Disabling `textAction` may not look different enough on its own, and the loading view is no longer there to help. I therefore dim the list by setting `recyclerView.alpha` to 0.5 while loading and back to 1 otherwise. This needs no new text or layout, and it also says that the rows may be out of date. `showContent` writes the alpha on every call, so the dimming cannot outlast the load.

A failed refresh is the debatable case. I could keep the old rows there as well, but then the failure would need some message of its own, and I have no suitable text for one. Undimming the old rows without a word would suggest that the refresh succeeded. So a failure keeps replacing the list with `containerError` and enabling `textAction`, as it does now, and the next attempt starts from the loading view.

The diff callback has to change along with this. Today `areItemsTheSame` compares with `oldItem == newItem`, while `areContentsTheSame` compares the ids, which is the reverse of what `DiffUtil` expects. An approval whose status changed is not recognised as the same item, so it is reported as a removal plus an insertion. The final rows are still correct, and with the list hidden during loading this was easy to overlook. With the list on screen, the user would watch a row vanish and another one appear.

I swap the two comparisons so that the id decides identity and equality decides whether a row needs binding again. This assumes that `id` identifies a single timeline entry, which should be checked in the model. Even if ids repeat, the list still ends up right, because any matched pair that is unequal is rebound. If the model had no value equality, every reloaded row would simply be bound again, which is wasteful but not wrong.

Take a timeline of two entries with ids 1 and 2, where entry 2 goes from WAITING_FOR_RESPONSE to APPROVED. Under the present lines, refresh hides both rows and shows the loading view. On success the list returns, with entry 2 removed and inserted anew because the old and new objects differ. Under the new lines both rows stay at alpha 0.5 during the load. On success the alpha returns to 1, entry 1 is untouched, and entry 2 is reported as changed at its position.

As a second example, take a first load that fails and is then retried successfully with one entry. The states are loading, failure, loading, success. Both the present and the new lines show the loading view, the error view, the loading view and then the list, because `shownContent` is `ERROR` when the retry begins. If that one entry is later gone from the source, a refresh keeps it dimmed until the empty list arrives, and then `containerEmpty` takes over.

Cancellation needs no extra care. `loadTimeline` runs again on a retry, and `loadJob` exists so that only one collector writes to the views. If a collection stops midway, `shownContent` still describes what is on screen, and the next `Result.Loading` goes on from there. The arguments of `newInstance` are not involved, so ResourceManagementFormPageFragment, which passes the activity id, its name and the destination site, keeps working unchanged.

A test should drive the sheet with a controllable source and pin down the sequence of views. Loading after a non-empty success must leave the list visible at alpha 0.5 with `textAction` disabled, and the following success must restore alpha 1 and enable the action. Loading after an empty result or a failure must show `containerLoading` alone. A failure during a refresh must show `containerError` alone. For the callback, two entries with equal ids and different statuses must count as the same item with different contents.

@@ -5,7 +5,8 @@
  * loadTimeline collects the flow while the fragment is at least STARTED and switches between the
  * loading, error, empty and list views. Each list it receives goes to TimelineAdapter, whose view
  * holders share one date format and show or hide their optional rows depending on which fields are
- * null. Pressing refresh cancels the running collection and starts a new one.
+ * null. Pressing refresh cancels the running collection and starts a new one. A timeline that is
+ * already on screen stays there, dimmed, while it is loaded again.
  */
 package app.cydelin
 
@@ -67,6 +68,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * What the sheet currently shows. It tells a first load, which shows the loading view, from a
+     * reload of a timeline that is already on screen.
+     */
+    private var shownContent: TimelineContent = TimelineContent.LOADING
+
     override fun createContentBinding(
         root: ViewGroup,
         inflater: LayoutInflater,
@@ -133,49 +140,54 @@
             viewModel.loadRelatedActivities(relatedActivityId)
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { state ->
-                    requireBinding2().apply {
-                        when (state) {
-                            // Refresh is disabled while loading so that a second reload cannot be
-                            // started from the button until this state ends.
-                            Result.Loading -> {
-                                containerError.isVisible = false
-                                containerEmpty.isVisible = false
-                                containerLoading.isVisible = true
-                                recyclerView.isVisible = false
-
-                                requireBinding().textAction.isEnabled = false
-                            }
-
-                            is Result.Failure -> {
-                                // Failure re-enables refresh, which is the only retry path shown
-                                // here.
-                                containerError.isVisible = true
-                                containerEmpty.isVisible = false
-                                containerLoading.isVisible = false
-                                recyclerView.isVisible = false
-
-                                requireBinding().textAction.isEnabled = true
-                            }
-
-                            is Result.Success -> {
-                                containerError.isVisible = false
-                                // For an empty list, only containerEmpty shows; for a non-empty
-                                // list, only recyclerView shows, so exactly one of the two is
-                                // visible.
-                                containerEmpty.isVisible = state.data.isEmpty()
-                                containerLoading.isVisible = false
-                                recyclerView.isVisible = state.data.isNotEmpty()
-
-                                // ListAdapter diffs this list against the previous one using
-                                // DIFF_CALLBACK before updating rows.
-                                adapter.submitList(state.data)
-
-                                requireBinding().textAction.isEnabled = true
-                            }
+                    when (state) {
+                        // Only a timeline that is on screen survives a reload; after an error or
+                        // an empty result the loading view is shown again.
+                        Result.Loading -> showContent(
+                            content = if (shownContent == TimelineContent.TIMELINE) {
+                                TimelineContent.TIMELINE
+                            } else {
+                                TimelineContent.LOADING
+                            },
+                            loading = true,
+                        )
+
+                        // The error replaces even a loaded timeline, so that old rows are not
+                        // mistaken for the result of the refresh.
+                        is Result.Failure -> showContent(TimelineContent.ERROR, loading = false)
+
+                        is Result.Success -> {
+                            // ListAdapter diffs this list against the previous one using
+                            // DIFF_CALLBACK before updating rows.
+                            adapter.submitList(state.data)
+                            showContent(
+                                content = if (state.data.isEmpty()) {
+                                    TimelineContent.EMPTY
+                                } else {
+                                    TimelineContent.TIMELINE
+                                },
+                                loading = false,
+                            )
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Makes the view for content the only visible one. While loading, the list is dimmed and
+     * refresh is disabled, so that a second reload cannot be started from the button.
+     */
+    private fun showContent(content: TimelineContent, loading: Boolean) {
+        shownContent = content
+        requireBinding2().apply {
+            containerLoading.isVisible = content == TimelineContent.LOADING
+            containerError.isVisible = content == TimelineContent.ERROR
+            containerEmpty.isVisible = content == TimelineContent.EMPTY
+            recyclerView.isVisible = content == TimelineContent.TIMELINE
+            recyclerView.alpha = if (loading) RELOADING_ALPHA else 1f
+        }
+        requireBinding().textAction.isEnabled = !loading
     }
 
     private fun onRetryClick(v: View) {
@@ -222,12 +234,13 @@
                 override fun areItemsTheSame(
                     oldItem: RelatedActivityTimeline,
                     newItem: RelatedActivityTimeline,
-                ): Boolean = oldItem == newItem
-
+                ): Boolean = oldItem.id == newItem.id
+
+                // Only asked for rows with the same id; a difference rebinds the row in place.
                 override fun areContentsTheSame(
                     oldItem: RelatedActivityTimeline,
                     newItem: RelatedActivityTimeline,
-                ): Boolean = oldItem.id == newItem.id
+                ): Boolean = oldItem == newItem
             }
         }
     }
@@ -336,6 +349,16 @@
         }
     }
 
+    /**
+     * The views of the sheet, of which exactly one is visible at a time.
+     */
+    private enum class TimelineContent {
+        LOADING,
+        ERROR,
+        EMPTY,
+        TIMELINE,
+    }
+
     private class ViewModelFactory : ViewModelProvider.Factory {
         /**
          * Returns a RelatedActivityTimelineViewModel for any requested class, cast to T.
@@ -365,5 +388,10 @@
         private const val EXTRA_RELATED_ACTIVITY_ID = "extra_related_activity_id"
         private const val EXTRA_ACTIVITY_NAME = "extra_activity_name"
         private const val EXTRA_DESTINATION_SITE = "extra_destination_site"
+
+        /**
+         * Opacity of the list while a timeline that is already shown is loaded again.
+         */
+        private const val RELOADING_ALPHA = 0.5f
     }
 }
